The news tab clears the search every time it starts. Someone who types a query, opens another screen or switches apps, and then comes back finds both the query and the chosen filter gone.

A host should be able to choose, when it creates the tab, that the search is kept. A kept search starts clean the first time the tab is shown in an activity, then survives later starts, rotation and re-creation of the tab within that activity. Hosts that do not ask for this must get the same reset on every start as today.

The cause sits in `onStart`. After the screen is tracked, it calls `newsFilterViewModel.submitSearch("", NewsFilterType.ALL)` with no condition, and the comment above that call says outright that a query typed earlier is cleared whenever the tab becomes visible again. `onStart` runs after every stop, so covering the activity with another screen, or sending the app to the background and returning, is enough to lose the query and the filter. The behaviour is deliberate, and it may suit some hosts, but a host currently has no way to ask for anything else.

The existing reset has to stay the default. `HomePagerAdapter` creates the tab with a plain `HomeNewsFragment()`, and that call must keep compiling and keep resetting on each start. So I make the new behaviour opt-in through a `newInstance(keepSearch)` factory in the companion object, which already holds `INITIAL_POSITION`. The no-argument constructor stays as it is, which matters anyway, because the framework normally uses it to recreate a fragment.

The choice goes into the fragment's `arguments` rather than into a property that the host sets. The framework saves arguments and restores them with the fragment, so a tab created to keep its search still knows that after a rotation or after the process is killed. A plain `var` would silently fall back to its default in both cases. Reading the choice is safe for existing callers: `arguments` is null for a fragment built with the bare constructor, and the getter turns that into `false`.

Skipping `submitSearch` altogether when the search is kept would be the shortest solution, but it is wrong for the first start. The header calls the search activity-wide, so another screen in the same activity may have left a query behind before the news tab is ever shown. The list may also depend on receiving one initial submission before it loads anything, which is probable but is not something `onStart` proves. Submitting the clean search once and leaving it alone afterwards covers both concerns.

That raises the question of where to remember that the first reset has happened. A boolean field in the fragment is lost on rotation, so the recreated fragment would reset again and drop the query. Saving the boolean in the instance state fails in the opposite direction. After process death it would come back as true while the search view model is brand new, so the initial submission would be skipped for an instance that never received one.

The flag therefore needs the same lifetime as the search itself. I put it in a tiny `SearchResetState` view model and obtain it from `requireActivity()`, the scope that the activity-wide search implies. It survives configuration changes, it disappears when the activity finishes or the process dies, and it is still there if the pager discards the fragment and builds another one in the same activity. `ViewModelProvider.NewInstanceFactory` can create it because the class is public and has an empty constructor. `ViewModelFactory(this)` is probably tied to the search view model, so I leave it out of this.

The condition in `onStart` becomes `!keepsSearch || !searchResetState.isDone`. Take a tab created with `HomeNewsFragment()` where the user has typed "rates" and then returns from another screen. At present the second start submits the empty query with `ALL`. Under the new condition `keepsSearch` is `false`, so the same call happens with the same arguments, still after `trackScreen`.

Now take `newInstance(keepSearch = true)` and the same steps. On the first start `isDone` is `false`, so the empty query with `ALL` is submitted and the flag becomes `true`. The user types "rates", leaves and returns. On the second start both halves of the condition are `false`, nothing is submitted, and "rates" stays with its filter. After a rotation the new fragment reads the same `SearchResetState` and again submits nothing.

Because the flag belongs to the activity, it is also set when a tab with the default behaviour performs its reset. If a keeping tab later starts in the same activity, it leaves the search as it finds it. I think that is right, since the search has already had its clean start there. It also means that a query submitted by another screen between two starts is kept, which follows from the search being shared. A host that does not want that should stay with the default.

One thing still has to be checked outside this class. After a rotation, a kept search is not submitted again, so the recreated screen relies on the search view model replaying its current value to new observers. That is probably so if it exposes the search as `LiveData`, but a one-shot event would not do. Likewise, if the repeated submission currently doubles as a refresh on return, a keeping tab will no longer trigger that refresh.

Tests should pin the number of `submitSearch` calls. With the bare constructor, two starts give two calls. With `newInstance(true)`, two starts give one call, and recreating the activity through a configuration change adds none. `newInstance(false)` should match the bare constructor, and a keeping tab in a fresh activity should submit once again. Screen tracking should still fire on every start in all of these cases. The header's sentence about `onStart` also has to mention the kept case, because it would otherwise be false.

@@ -3,7 +3,9 @@
  * view model is created through Koin with a TabModulesProvider, and the dataViewModel getter
  * narrows the base instance to HomeNewsViewModel. The share view model is fetched in onAttach,
  * before onViewCreated subscribes to its share events. Each onStart logs the screen and resets the
- * activity-wide search to an empty query with the ALL filter. Each new view gets change animations
+ * activity-wide search to an empty query with the ALL filter. A fragment created through
+ * newInstance with keepSearch set does that reset only if the activity has not had one yet, and
+ * leaves the search alone on later starts. Each new view gets change animations
  * turned off, a layout listener, and observers for shares, item clicks and title changes.
  */
 package app.news3
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.clicks.DispatchObserver
 import app.dispatch2.PooledDispatcher
@@ -33,6 +36,21 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        private const val ARG_KEEP_SEARCH = "keep_search"
+
+        /**
+         * Creates the tab with an explicit choice about the search. With keepSearch true, the
+         * query and filter survive later starts within the same activity. With false, the tab
+         * behaves like one made by the plain constructor and resets the search on every start.
+         */
+        fun newInstance(keepSearch: Boolean): HomeNewsFragment {
+            val fragment = HomeNewsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_SEARCH, keepSearch)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -58,6 +76,23 @@
         )
     }
 
+    /**
+     * Read from the arguments, so the choice is restored with the fragment. A fragment made by the
+     * plain constructor has no arguments and does not keep the search.
+     */
+    private val keepsSearch: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SEARCH) ?: false
+
+    /**
+     * Scoped to the activity like the search itself, so both survive a configuration change and
+     * both start afresh after process death.
+     */
+    private val searchResetState by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(
+            SearchResetState::class.java
+        )
+    }
+
     override fun createDataViewModel(): BaseViewModel<List<ListItem<*>>> {
         val tabProvider = TabModulesProvider(this)
         // The TabModulesProvider is handed to Koin as the view model's construction parameters.
@@ -77,9 +112,12 @@
     override fun onStart() {
         super.onStart()
         analytics.trackScreen(requireActivity(), newsKey)
-        // Runs on every start, so a query typed earlier is cleared whenever the tab becomes
-        // visible again.
-        newsFilterViewModel.submitSearch("", NewsFilterType.ALL)
+        // By default this runs on every start, so a query typed earlier is cleared whenever the
+        // tab becomes visible again. A tab that keeps its search only needs the first reset.
+        if (!keepsSearch || !searchResetState.isDone) {
+            newsFilterViewModel.submitSearch("", NewsFilterType.ALL)
+            searchResetState.isDone = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,4 +135,13 @@
         super.onAttach(context)
         shareViewModel = getViewModel(clazz = ShareViewModel::class)
     }
+
+    /**
+     * Remembers whether a news tab has already reset the search in the current activity. The class
+     * must stay public with an empty constructor, because NewInstanceFactory creates it by
+     * reflection.
+     */
+    class SearchResetState : ViewModel() {
+        var isDone = false
+    }
 }
